The demo opened through the Android plugin is a full-screen dialog that cannot be cancelled, and the plugin keeps no hold on it once it is shown. Nothing can take it down again: moving on to the account login from the demo, or asking the plugin to close all panels, leaves the demo covering the screen. Calling the demo entry twice also stacks a second copy on top of the first. The demo should be closable from code and shown at most once at a time. Going to the account login and closing all panels should both remove it.

Today `OpenDemo` asks `ViewMgr` to create the `FRAME_ID_HK_DEMO` frame and puts its view into a new `Dialog` built with the translucent full-screen theme. It calls `setCancelable(false)` and shows the dialog. The dialog lives only in a local variable. Once `OpenDemo` returns, no code in the plugin can reach it, and because it is not cancelable the back key and outside touches do not dismiss it either. The frame's own view is probably the only thing left holding it.

That matters because of how the demo is used. The activity opens it through its plugin instance, and the demo frame then calls `AndroidPlugin.Instance().OpenLoginUJAccountPanel()` to move on. That method sets the UJ login flag and switches `ViewMgr` to one of three HK login frames. The switch happens underneath a full-screen dialog that nobody dismisses. `CloseAllPanell` has the same gap: it sends `MESSAGE_DELETE_ALL_FRAME` to `ViewMgr`, but the demo was never switched in through `ViewMgr`'s frame stack. It was wrapped in a dialog the plugin owns, so that message probably does not touch it.

I will keep the dialog in a field, `_demoDialog`, and add a public `CloseDemo()`. It dismisses the dialog if it is showing and clears the field. `OpenDemo` first checks whether a demo dialog is already showing and returns early if so. Otherwise it stores the new dialog after `show()`. `OpenLoginUJAccountPanel` calls `CloseDemo()` before choosing its frame, and `CloseAllPanell` calls it after sending the delete-all message.

Making the dialog cancelable would be the lighter option the existing flags suggest, but it answers a different question. It would let the user back out of the demo, whereas the demo is clearly meant to be left only through its own buttons. The issue is that those buttons lead into plugin methods that cannot close it. Pushing the dismissal into the demo frame would need the frame to know about the dialog that wraps it, and the plugin is the one that created that wrapper. So the plugin owns it and closes it.

There are a few edge cases. `CloseDemo` must be harmless when no demo was ever opened: `_demoDialog` is null and the method does nothing. That keeps `OpenLoginUJAccountPanel` and `CloseAllPanell` behaving exactly as before in the non-demo paths. If the dialog was dismissed some other way, `isShowing()` is false. `CloseDemo` then skips `dismiss()` and just drops the reference, and the guard in `OpenDemo` lets a fresh dialog be created. Dismissal has to run on the UI thread, as `show()` already does. The callers are the activity and a frame's click handling, so they are probably on that thread already. Because `_instance` is overwritten on each construction, the field belongs to whichever plugin opened the demo. That plugin is the same instance the demo frame reaches through `Instance()` as long as no second plugin is built in between.

Two examples show the difference. Calling `OpenDemo()` twice in a row today creates two `FRAME_ID_HK_DEMO` frames in two stacked dialogs. With the change, the second call sees `_demoDialog.isShowing()` true and returns, so one dialog stays. When the demo frame calls `OpenLoginUJAccountPanel()` with no stored login info, today `ViewMgr` switches to `FRAME_ID_HK_LOGIN` while the demo dialog still covers the screen. With the change, the dialog is dismissed first and the same frame switch follows, so the HK login frame is what the user sees. The chosen frame for each branch is unchanged.

The comment in `OpenDemo` that says the non-cancelable dialog stays open needs amending to say it now goes away through `CloseDemo`. The `CloseAllPanell` comment should note that the demo dialog is closed separately. The comment in `OpenLoginUJAccountPanel` about the flag being set on every branch stays true. No names callers rely on change; `CloseDemo` is only an addition.

A test should pin down that a second `OpenDemo` while the first is showing leaves a single dialog. It should check that `OpenLoginUJAccountPanel` and `CloseAllPanell` both leave no demo dialog showing. It should also cover calling `CloseDemo` with no demo open, and again after it already ran, without error. Finally, `OpenDemo` after `CloseDemo` should show a new dialog.

@@ -25,6 +25,10 @@
 public class AndroidPlugin extends PluginBase
 {
 	AndroidOperation _operation = null;
+
+	// The demo dialog opened by OpenDemo, kept so it can be dismissed again; null when no demo
+	// has been opened or after CloseDemo.
+	private Dialog _demoDialog = null;
 
 	private static AndroidPlugin _instance = null;
 
@@ -58,6 +62,8 @@
 	public void OpenLoginUJAccountPanel(){
 		// The UJ login UI flag is set before the frame is chosen, and it is set on every branch.
 		LoginMgr.Instance().SetIsUJLoginUI(true);
+		// The demo covers the whole screen, so it is taken down before the login frame is shown.
+		CloseDemo();
 		if(LoginMgr.Instance().HasInfoForLogin()){
 			if(FacebookPlatform.Instance().IsBindFacebook()){
 				ViewMgr.Instance().SwitchFrame(ViewDefine.FRAME_ID_HK_LOGINED_BIND);
@@ -70,12 +76,17 @@
 	}
 
 	public void OpenDemo(){
+		// Only one demo at a time: a call while the demo dialog is showing does nothing.
+		if(_demoDialog != null && _demoDialog.isShowing()){
+			return;
+		}
 		// Show the demo frame in a full-screen translucent dialog
 		FrameViewBase frame=ViewMgr.Instance().CreateFrame(ViewDefine.FRAME_ID_HK_DEMO);
 		Dialog dialog=new Dialog(MarsMain.Instance().GetContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setContentView(frame.GetView());
-		// Because the dialog is not cancelable, the back key and touches outside it leave it open.
+		// Because the dialog is not cancelable, the back key and touches outside it leave it open;
+		// it goes away through CloseDemo.
 		dialog.setCancelable(false);
 		dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -83,6 +94,19 @@
 		// brightness.
 		dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		dialog.show();
+		_demoDialog = dialog;
+	}
+
+	/**
+	 * Dismisses the demo dialog if it is showing. Safe to call when no demo is open.
+	 */
+	public void CloseDemo(){
+		if(_demoDialog != null){
+			if(_demoDialog.isShowing()){
+				_demoDialog.dismiss();
+			}
+			_demoDialog = null;
+		}
 	}
 
 	public void OpenCreateUJAccountPanel(){
@@ -108,6 +132,8 @@
 	public void CloseAllPanell(){
 		// The delete-all message with no data is the request sent to ViewMgr to close every panel.
 		ViewMgr.Instance().SendMessageToViewMgr(ViewMgr.MESSAGE_DELETE_ALL_FRAME, null);
+		// The demo lives in its own dialog rather than a switched frame, so it is closed here too.
+		CloseDemo();
 	}
 
 	public void StartUJWeb(String nickname,String setid, String redirectno , String characterID) {
